UnionIdUtils accepts and hands back identifiers that are effectively empty. Saving a null, empty or whitespace-only union id (primary or backup) silently overwrites a good stored value. A whitespace-only app key from config or a padded AppsFlyer id is cached and returned, and stray spaces around stored ids are passed straight to network headers and request bodies.

Blank values should count as absent. They should never replace a stored id. Stored and configured values should come back without surrounding whitespace. A missing config value should read as an empty string rather than null.

This class is the one place that reads and writes the install's identifiers. It loads the app key from `AppConfig` and keeps the union id and its backup in shared preferences under keys decoded when the class loads. It also hands out the AppsFlyer id saved under "APPSFLY_ID". These values leave the process. The app key is URL-encoded into the online config request body, and the union id reaches the network headers through `AppContextHolder.getUnionId`. So whatever this class returns is what the server sees.

The class does not check the content of any union id it handles. `saveUnionId` and `saveUnionIdBackup` pass their `unionId` argument straight to `setString`. A caller holding an empty response, a null, or a string of spaces therefore replaces a perfectly good stored id with junk. On the read side, `getUnionId` and `getUnionIdBackup` return whatever `getString` yields, including surrounding whitespace.

The caches have a related hole. `loadAppKey` and `getAppsFlyerId` guard their cache with `TextUtils.isEmpty`. That treats "" as "not loaded yet" but treats "   " as a valid loaded value. A whitespace-only `UMENG_APPKEY` in config, or a whitespace-only stored AppsFlyer id, is cached for the life of the process and never re-read. If `AppConfig.getString` ever returns null, `loadAppKey` stores and returns null, and `getAppKey` passes that on.

Two concrete cases show the difference. Suppose "union-1" is stored and some code calls `saveUnionId(context, "")`. Today the preference becomes "", and the next `getUnionId` returns "", so the header carries an empty id. With the new behaviour the call is logged and ignored, and `getUnionId` still returns "union-1". Second case: config holds "  " for the app key. Today `appKey` becomes "  ", `isEmpty` says it is set, and the online config body gets `appKey=` followed by encoded spaces on every call. With the new behaviour the value normalises to "", the next call tries config again, and callers get a plain empty string.

I want a single definition of "absent" so every accessor agrees. I will add two small private static helpers next to the constructor. `isBlank` is true for null or a string whose trimmed length is zero. `clean` returns "" for blank input and the trimmed string otherwise. Both are private, so nothing outside the class can start depending on them. Every entry point then uses them instead of ad hoc checks.

`TextUtils.isBlank` does not exist, and `TextUtils.getTrimmedLength` handles only part of the job. Plain `String.trim` keeps the code on the standard library and also behaves the same under plain JVM unit tests, where Android stubs may not do anything useful. That matters because this class is already exercised from a JVM test.

On the write side, `saveUnionId` and `saveUnionIdBackup` will check `isBlank` first. If it holds, they log through `DebugLog.log` with the same "COM-UnionIdUtils" tag the class already uses and return without touching preferences. Otherwise they store `unionId.trim()`. I am deliberately not turning a blank argument into a "clear" operation. Nothing in the class offers clearing today, and silently wiping the id is exactly the failure I am guarding against. A caller that really needs to clear the id can get an explicit method later. The existing try/catch around `setString` stays as it is.

On the read side, `getUnionId` and `getUnionIdBackup` will wrap the `getString` result in `clean`. Values stored before this change, possibly with padding, are normalised on the way out, and a whitespace-only entry reads as "". The default passed to `getString` stays "", and the exception path still returns "". The stored format does not change: same keys, same string values, just without accidental padding. Nothing already persisted needs migrating.

For the cached values, `loadAppKey` will test `isBlank(appKey)` and assign `clean(AppConfig.getString(...))`. `getAppsFlyerId` follows the same pattern around its `getString` call. A blank config or preference value is never cached, so a later call picks up a real value once one exists. A null from config becomes "", so `getAppKey` no longer returns null. Callers that concatenate or encode the key benefit from that.

I am leaving `getCompanyName` alone. It encrypts the configured name and caches the ciphertext. Changing what goes into the cipher for padded or blank names would change a value the server may rely on, and that is outside the scope of this work.

Some edge cases need thought. A union id with inner spaces, such as "a b", is not blank and keeps its inner spaces; only the ends are trimmed. A null `unionId` passed to a save method is now caught by `isBlank` before `trim` runs, so it no longer reaches preferences at all. Non-blank values without padding are returned exactly as before. Saving "union-1" and reading it back still yields "union-1". An `appKey` already set to "key-1" is not blank, so `getAppKey` returns it without reloading. Existing expectations on these paths hold.

Tests should pin down the following. Saving "" or "   " after "union-1" leaves `getUnionId` at "union-1", and the same holds for the backup pair. Saving " union-2 " reads back as "union-2". With `appKey` forced to "  " through reflection, `getAppKey` reloads from config instead of returning the spaces. A whitespace-only "APPSFLY_ID" preference yields "" from `getAppsFlyerId`, and it is not cached once a real id is stored.

@@ -46,6 +46,16 @@
     private UnionIdUtils() {
     }
 
+    // Null, empty and whitespace-only identifiers are treated as absent
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns the value without surrounding whitespace, or "" when it is absent
+    private static String clean(String value) {
+        return isBlank(value) ? "" : value.trim();
+    }
+
     public static UnionIdUtils getInstance() {
         if (null == instance) {
             instance = new UnionIdUtils();
@@ -54,8 +64,8 @@
     }
 
     public String loadAppKey() {
-        if (TextUtils.isEmpty(appKey)) {
-            appKey = AppConfig.getString("UMENG_APPKEY", "");
+        if (isBlank(appKey)) {
+            appKey = clean(AppConfig.getString("UMENG_APPKEY", ""));
         }
         return appKey;
     }
@@ -77,7 +87,7 @@
 
     public static String getUnionId(Context context) {
         try {
-            return SharedPreferencesUtil.getInstance().getString(context, unionIdKey, "");
+            return clean(SharedPreferencesUtil.getInstance().getString(context, unionIdKey, ""));
         } catch (Exception e) {
             DebugLog.log("COM-UnionIdUtils", e.getMessage());
             return "";
@@ -85,17 +95,27 @@
     }
 
     public static void saveUnionId(Context context, String unionId) {
+        if (isBlank(unionId)) {
+            // Never overwrite a stored union id with an empty value
+            DebugLog.log("COM-UnionIdUtils", "skip saving empty union id");
+            return;
+        }
         try {
-            SharedPreferencesUtil.getInstance().setString(context, unionIdKey, unionId);
+            SharedPreferencesUtil.getInstance().setString(context, unionIdKey, unionId.trim());
         } catch (Exception e) {
             DebugLog.log("COM-UnionIdUtils", e.getMessage());
         }
     }
 
     public static void saveUnionIdBackup(Context context, String unionId) {
+        if (isBlank(unionId)) {
+            // Never overwrite a stored backup union id with an empty value
+            DebugLog.log("COM-UnionIdUtils", "skip saving empty union id backup");
+            return;
+        }
         try {
             SharedPreferencesUtil.getInstance()
-                    .setString(context, unionIdBackupKey, unionId);
+                    .setString(context, unionIdBackupKey, unionId.trim());
         } catch (Exception e) {
             DebugLog.log("COM-UnionIdUtils", e.getMessage());
         }
@@ -103,8 +123,8 @@
 
     public static String getUnionIdBackup(Context context) {
         try {
-            return SharedPreferencesUtil.getInstance()
-                    .getString(context, unionIdBackupKey, "");
+            return clean(SharedPreferencesUtil.getInstance()
+                    .getString(context, unionIdBackupKey, ""));
         } catch (Exception e) {
             DebugLog.log("COM-UnionIdUtils", e.getMessage());
             return "";
@@ -112,9 +132,9 @@
     }
 
     public static String getAppsFlyerId(Context context) {
-        if (TextUtils.isEmpty(appsFlyerId)) {
-            appsFlyerId = SharedPreferencesUtil.getInstance()
-                    .getString(context, "APPSFLY_ID", "");
+        if (isBlank(appsFlyerId)) {
+            appsFlyerId = clean(SharedPreferencesUtil.getInstance()
+                    .getString(context, "APPSFLY_ID", ""));
         }
         return appsFlyerId;
     }
